The "my center" group forgets which sub-page the user is on whenever Android recreates it, for example on a screen rotation or when the system rebuilds the activity after reclaiming memory. Someone who has tapped over to fans, concerns or messages is sent back to whatever page the launching intent named, with that cell highlighted and that title shown. The group should reopen on the page that was actually showing when it went away. A fresh launch, including the reopen on page 0 after deleting an audio, should keep honouring the requested page as it does now.

In `onCreate` the group always takes its starting page from the launching intent with `getIntent().getExtras().getInt("page")` and hands it to `SwitchActivity`. The `savedInstanceState` bundle is passed on to `super.onCreate` but is otherwise ignored. Grid taps call `SwitchActivity(position)` directly. That method marks the cell, sets the title and embeds the activity, but it never writes the chosen index back into the `page` field. So after the first tap `page` no longer describes what is on screen, and nothing records the real selection.

When the system destroys and recreates the group, the intent is the original one. Suppose the group was started with page 0 and the user tapped the fourth cell. Index 3 shows `MyConcern` with the `myconcern` title. After a rotation, `onCreate` runs again and reads 0 from the extras. It calls `SwitchActivity(0)`, so cell 0 is focused, the title becomes `myaudio` and `MyAudio` is embedded. The user's place is lost. With the new lines, `onSaveInstanceState` stores 3, `onCreate` sees it in the bundle, and `SwitchActivity(3)` restores the concern page, its title and its highlighted cell.

There is a quieter side to this. `ActivityGroup` saves the local activity manager's state in its own `onSaveInstanceState`, keyed by the embedded id, and every page here uses the single id "subActivity". On restore the manager probably hands the saved bundle for that id to whatever activity is next started under it. Today that would be the concern page's saved state going to `MyAudio`. Restoring the matching page keeps the embedded activity's state paired with the class that produced it. The override therefore has to call `super.onSaveInstanceState(outState)` first, so the manager's state is still saved.

There are two parts to the fix. First, `SwitchActivity` keeps `page` current by assigning `page = id` once the intent has been chosen, so the field always names the visible page whether it came from the intent or a tap. Second, the group saves that field in `onSaveInstanceState` and prefers it in `onCreate` when a saved bundle carries it. Only when there is no such bundle does it fall back to the intent extras, exactly as today. A fresh launch always has a null `savedInstanceState`. The reopen after a deletion, which starts the group with page 0, and the launch from the info screen are therefore unaffected, and their extras are still read and honoured.

I considered persisting the page somewhere longer-lived, such as preferences, so the group would always reopen on the last page. That would override what callers explicitly ask for, including the deletion flow's request for page 0, so it is the wrong scope. The instance-state bundle is exactly the lifetime of one logical visit to the group. Another option is to read the selection back from `toolBarAdapter`, but that is not needed, since `SwitchActivity` is the one place every switch passes through and the right spot to record it.

I use a private constant for the bundle key rather than a bare string, though its value matches the intent extra name. The two are separate bundles, so they cannot collide. I check `containsKey` instead of relying on `getInt`'s default of 0, so that a saved bundle without the key falls back to the intent rather than silently forcing page 0.

As for edge cases, `SwitchActivity` still dereferences `i` for an index outside 0–4, as before. The saved value can only come from `page`, which is assigned right after the switch whether or not a case matched, or from the original extras. So restoring never introduces an index that the unchanged code would not already have received. The existing comment about the intent needing extras stays true for the fallback path. I extend it to say that a saved page wins after recreation.

A test should start the group with page 0, perform a click on grid position 3, and recreate the activity. It should then assert that the title is the concern string and that the embedded activity is `MyConcern`. A second case should start it with page 2 and no interaction, recreate it, and still land on `MyFans`. A third should confirm that a fresh launch with page 0 shows `MyAudio` whatever page a previous instance showed.

@@ -44,6 +44,9 @@
 			toolsbar_downimage_array = {R.drawable.myaudio_down, R.drawable.favorite_down, R.drawable.fans_down, R.drawable.concern_down,
 					R.drawable.message_down};
 
+	// Key under which the currently shown page is kept across recreation of the group.
+	private static final String STATE_PAGE = "page";
+
 	private int page = 0;
 
 	@Override
@@ -59,7 +62,13 @@
 		createBottomBar();
 
 		// The launching intent must carry extras; a bundle without "page" yields 0.
-		page = getIntent().getExtras().getInt("page");
+		// When the group is recreated (for example after a rotation), the page that was showing
+		// takes precedence over the one requested by the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getExtras().getInt("page");
+		}
 
 		SwitchActivity(page);
 
@@ -93,6 +102,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the embedded activity's state, which must stay paired with the same page.
+		super.onSaveInstanceState(outState);
+		// Remember which sub-page is showing so that a recreated group reopens it.
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	private void findViews() {
@@ -164,6 +181,8 @@
 				txt_title.setText(R.string.mymessage);
 				break;
 		}
+		// Keep `page` naming the visible page, whether it came from the intent or a grid tap.
+		page = id;
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 让新开的Activity清空之前所有的旧Activity
 		// Every page uses the one id "subActivity", so the manager keeps a single embedded page
 		// under that id. Its decor view is what gets placed in `container`.
